Every return to the foreground shows an app-open ad. Today that happens whenever the number of started activities goes from zero to one, so a user who steps out for a second (answering a notification, granting a permission, or briefly switching apps) gets a full-screen ad on coming back. Integrators need a way to require a minimum time in the background before that ad appears, set from code through `AdManager.setAppOpenMinBackgroundTime`.

With the default of zero, behaviour must stay as it is. The very first start must still be able to show an ad, and an app-open ad should still be requested even when showing it is skipped.

The lifecycle callback that `init()` registers counts started activities in `startedCount`. `onActivityStopped` decrements the count with a guard against going negative and logs "App:hided" when the count is zero. `onActivityStarted` increments it, and when the count reaches exactly one it asks the provider to load an app-open ad and immediately shows whatever `appOpenAdProvider.getAd(appOpenAd)` returns. Nothing records how long the app was away, so the only condition for showing is the zero-to-one transition itself. That transition happens just as easily for a two-second detour as for an hour-long absence, which is the gap the task describes.

The natural fix is to remember the moment the app left the foreground and compare it with the moment it comes back. Both events already have a single, well-defined spot in the callback: the decrement that brings `startedCount` to zero, and the increment that brings it to one. So I add a `hiddenAt` field next to `startedCount` in the anonymous callback. It starts at -1, meaning the app has never been in the background. It is set from `SystemClock.elapsedRealtime()` only inside the `startedCount > 0` branch, and only when the decrement lands on zero. An unmatched stop, one that arrives while the count is already zero, still logs "App:hided" exactly as before but does not move the timestamp forward. Without that restriction, a stray stop would make the absence look shorter than it really was.

For the clock I pick `elapsedRealtime()` over `System.currentTimeMillis()`. It is monotonic and keeps counting during deep sleep, so a phone that sits locked for an hour still measures an hour. A wall-clock change by the user or by network time sync cannot produce a negative or inflated gap. This needs an `android.os.SystemClock` import. The file already depends on the Android platform, so that is no new dependency.

The threshold lives on `AdManager` as a volatile long, `appOpenMinBackgroundMillis`, next to `appOpenAdProvider` and `appOpenAd`. A public setter and getter expose it. The setter rejects negative values with `IllegalArgumentException`, which matches how `registerChannel` rejects a null channel. I make the field volatile because integrators may call the setter from any thread, while the callback reads the value on the main thread.

I also considered driving the threshold from a remote setting through `ApiVersion.getInstance().getSetting(...)`, as `isBlockedByNoAds` does for "user.noAds". I decided against it. That would invent a setting key that a server would then have to supply, while the task asks for something integrators set from code. A second option was measuring time since the last app-open ad was shown rather than time in the background. This file never learns when `show()` actually displays or dismisses anything; it only sees `isFinished()`. Background duration, by contrast, is fully observable right here.

In `onActivityStarted`, the load call stays before the new check, so an ad keeps being requested even when the show is skipped and one is ready for the next qualifying return. The check works like this. I compute `hiddenFor` as -1 when `hiddenAt` is still -1, and otherwise as the elapsed time since `hiddenAt`. If `hiddenFor` is non-negative and below the threshold, I log a debug line and skip the show. Otherwise the existing `appOpenAd != null` branch runs unchanged, now as the else-if. The "App:shown" log still fires on every transition to one while `appOpenAdProvider` is set.

Two worked examples make the behaviour concrete. Suppose the threshold is 30000, the app goes to the background at an elapsed-realtime of 100000, and it comes back at 110000. Then `hiddenFor` is 10000, which is less than 30000, so no ad is shown; today the ready ad would be shown. If the app comes back at 140000 instead, `hiddenFor` is 40000, so the ad is shown, just as today. With the default threshold of 0, the test `hiddenFor < 0` can never be true for a non-negative value. Every return therefore shows, and existing integrations see no difference.

The first start of the process has `hiddenAt` at -1, so `hiddenFor` is -1 and the skip condition is false. The launch path keeps showing an ad if the provider has one ready immediately, as it does now. A threshold set while the app is already in the background applies at the next return, because the comparison reads the field only at that moment.

The comment above the zero-to-one check states that this transition is what shows an app-open ad. That is no longer the whole story, so I extend it to cover the threshold, the exemption for the first start, and the fact that loading still happens. The new field gets its own comment explaining what -1 means.

A test should pin down several things. A zero threshold shows the ad on every return. A positive threshold suppresses the show after a short absence and allows it after a long one, measured on an elapsed-realtime clock the test controls. The first start shows regardless of the threshold. An unmatched stop does not reset the recorded time. `loadAppOpenAd` is still invoked when the show is skipped. Finally, a negative value passed to the setter throws.

@@ -1,6 +1,7 @@
 package com.zenletia.internal.sdk.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.activity.tracker.ActivityLifecycleCallback;
@@ -190,6 +191,10 @@
             // Number of started activities. The app is in the foreground while this is above zero.
             int startedCount = 0;
 
+            // elapsedRealtime() when the app last went to the background, or -1 before the first
+            // time it does.
+            long hiddenAt = -1;
+
             @Override
             public void onActivityCreated(ActivityRecord activity) {
                 if (appOpenAdProvider != null) {
@@ -219,6 +224,11 @@
                 // matching start.
                 if (startedCount > 0) {
                     startedCount--;
+                    // Only a real change to zero started activities records when the app left the
+                    // foreground.
+                    if (startedCount == 0) {
+                        hiddenAt = SystemClock.elapsedRealtime();
+                    }
                 }
                 if (startedCount == 0) {
                     logger.debug("App:hided");
@@ -251,12 +261,17 @@
             public void onActivityStarted(ActivityRecord activity) {
                 startedCount++;
                 // Only the change from zero started activities to one, a return to the foreground,
-                // shows an app-open ad.
+                // shows an app-open ad, and only when the app stayed in the background for at
+                // least appOpenMinBackgroundMillis. The first start has no background period and
+                // always qualifies. The ad is still requested when the show is skipped.
                 if (startedCount == 1) {
                     if (appOpenAdProvider != null) {
                         logger.debug("App:shown");
                         loadAppOpenAd(activity.getActivity());
-                        if (appOpenAd != null) {
+                        long hiddenFor = hiddenAt < 0 ? -1 : SystemClock.elapsedRealtime() - hiddenAt;
+                        if (hiddenFor >= 0 && hiddenFor < appOpenMinBackgroundMillis) {
+                            logger.debug("skip AppOpenAd, hidden for " + hiddenFor + "ms");
+                        } else if (appOpenAd != null) {
                             AppOpenAd ad = appOpenAdProvider.getAd(appOpenAd);
                             if (ad != null) {
                                 logger.debug("showAppOpenAd");
@@ -279,6 +294,24 @@
 
     AppOpenAdProvider appOpenAdProvider;
     AppOpenAdRequest appOpenAd;
+    // Minimum time in the background before a return to the foreground shows an app-open ad.
+    volatile long appOpenMinBackgroundMillis = 0;
+
+    /**
+     * Sets how long the app must stay in the background before a return to the foreground shows
+     * an app-open ad. Zero, the default, shows one on every return. The first start of the
+     * process is not affected, and the ad is still requested when showing it is skipped.
+     */
+    public void setAppOpenMinBackgroundTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0!");
+        }
+        appOpenMinBackgroundMillis = millis;
+    }
+
+    public long getAppOpenMinBackgroundTime() {
+        return appOpenMinBackgroundMillis;
+    }
 
     /**
      * Runs when noAds turns on and asks every live activity's ad sources to refresh their ready
